The live-start screen has no way to hold its inputs still while a live is being started. One click listener covers everything, so a second tap on the start text, or a tap on the cover, settings or location row, still goes through during that time, and the title stays editable. Callers should be able to tell the binding that a start is under way and have those five controls stop responding, then release them afterwards. Cancel, switch-camera and the root must keep working throughout. Screens that never use this must behave as they do today.

The binding knows one piece of state today, the click listener. setClickListener stores it and calls invalidateAll, which sets a single boolean and requests a rebind, and executeBindings then puts the listener on the root, cover frame, settings icon, cancel icon, start text, location row and switch-camera icon. Nothing in that path expresses that the screen is busy, so every wired view answers taps for as long as the listener is in place.

The nearest thing a caller has to a lock is setClickListener(null), and it is too blunt. The pass applies null to all seven views, so the cancel icon goes dead together with the start text, at exactly the moment when cancelling matters most. It also does nothing for the title input, which never receives the listener. The remaining option is for each caller to disable the views one at a time and remember the same list when it lets go.

I want the binding to own that list, since it already owns the list of wired views. A boolean property for "starting" fits the existing shape: a setter that stores and requests a rebind, a getter that answers straight away, and the work done in executeBindings. While it is true, the cover frame, title input, location row, settings icon and start text are disabled; when it goes back to false they are enabled again.

Disabling suits this better than swapping listeners. The start screen's controller compares the clicked view against the binding's fields in one chain, and that chain can stay exactly as it is, because a disabled view simply never delivers its click. A disabled view that is clickable also still consumes the touch, so a tap on the locked start text does not fall through to the root and trigger whatever the root's click means. Removing the listener would say less about intent and would have no effect on typing.

The choice of five is deliberate. Those are the controls that change what is about to be broadcast, or that launch it. Cancel has to stay live, and switching the camera probably remains harmless during a start. The share group stays with callers: disabling a view group does not disable its children, and its contents are probably filled in from outside, so a lock on the group alone would promise something it does not deliver.

With two pieces of state, one boolean for dirtiness is no longer enough. If a change to the starting state went through the same all-or-nothing pass, every lock and release would reassign all seven listeners, overwriting any listener a caller has since placed on one of those views directly. In the other direction, replacing the listener would force the enabled state again. So I turn the boolean into a small set of flags, one bit for the listener and one for the starting state, and let hasPendingBindings report true when any bit is set.

The default needs care, because existing screens must not notice anything. Starting is false at construction, and the constructor calls invalidateAll. If that marked the starting bit unconditionally, the first pass would call setEnabled(true) on five views, overriding a disabled state from the layout or from a caller. I therefore have invalidateAll mark the listener always and the starting state only while it is true. The setter returns early when the value does not change, so an initial false is a no-op as well.

Take a screen whose first pass is done, with listener L in place. Under the present lines, setClickListener(null) marks the binding dirty and the next pass clears L from all seven views, cancel included. Under the new lines, passing true for the starting state moves the flags from 0 to 2; the next pass skips the listener block and disables the five controls, while cancel, switch-camera and the root keep L and stay enabled. Passing false sets 2 again and the following pass enables the five.

If a caller passes true and also sets a new listener L2 before the pass runs, the flags hold 3, and one pass both assigns L2 to the seven views and disables the five. The pass copies the flags to a local and zeroes the field before touching any view, which keeps the present order of clearing first. A request made from inside a view callback during the pass is then kept for the next one and not wiped at the end.

Timing is the one trap for callers. Like the listener, the lock reaches the views only when bindings next execute, so in principle a very quick second tap can arrive before that. The inherited executePendingBindings closes the gap by running the pass immediately, and I say so in the setter's comment. I do not force it inside the setter, because that would make this property behave differently from its neighbour and would flush unrelated pending work.

Release enables all five views, including one that a caller had disabled for its own reasons before the lock. Remembering each earlier state would add five more values for a case I have no sign of, so I accept that and word the comment to say that false releases them all. The title's text is not touched at any point. The file's opening comment and the one on executeBindings also need to change, since the title input is no longer simply left to callers and the listener is no longer applied on every pass.

A test should pin down four things: a fresh binding with a view disabled beforehand keeps it disabled after the first pass and after another invalidateAll; locking disables exactly the five and leaves cancel, switch-camera and the root enabled; releasing enables the five again; and a listener placed directly on one view survives a lock and release. It is also worth checking that hasPendingBindings is true after a real change and false once the pass has run.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a live-start screen and wires one shared click listener onto seven of them
- * whenever bindings execute. setClickListener stores the listener and requests a rebind.
+ * when bindings next execute. setClickListener stores the listener and requests a rebind.
  * executeBindings then assigns it to the root, the cover frame, the settings icon, the cancel
- * icon, the start text, the location row and the switch-camera icon. The remaining fields are only
- * looked up and left to callers. These include the title input, location text, share group, masks
- * and protocol text.
+ * icon, the start text, the location row and the switch-camera icon. setStarting likewise locks
+ * the controls that shape the live, the title input among them, while a start is under way. The
+ * remaining fields are only looked up and left to callers. These include the location text, share
+ * group, masks and protocol text.
  */
 package com.valtemex.hsing.binding;
 
@@ -25,6 +26,9 @@
 
 /** Binding for layout/layout_start_live.xml, written as the data-binding compiler would have generated it. */
 public class StartLiveBinding extends ViewDataBinding {
+    private static final int DIRTY_CLICK_LISTENER = 1;
+    private static final int DIRTY_STARTING = 1 << 1;
+
     public final ConstraintLayout layoutRoot;
     public final View mask;
     public final View maskBottom;
@@ -46,7 +50,10 @@
      * receives.
      */
     protected View.OnClickListener mClickListener;
-    private boolean mDirty = true;
+    /** True while a start is under way and the controls that shape the live are locked. */
+    private boolean mStarting;
+    /** The DIRTY_ bits of whatever the next pass has to apply. */
+    private int mDirtyFlags = DIRTY_CLICK_LISTENER;
 
     public StartLiveBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -79,11 +86,31 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        invalidateAll();
+        mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        requestRebind();
     }
 
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Locks the cover, title, location, settings and start controls while a start is under way, and
+     * releases them all when passed false. Cancel, switch-camera and the root keep responding.
+     * Like the listener, the change reaches the views only when bindings next execute. Call
+     * executePendingBindings afterwards to apply it at once.
+     */
+    public void setStarting(boolean starting) {
+        if (mStarting == starting) {
+            return;
+        }
+        mStarting = starting;
+        mDirtyFlags |= DIRTY_STARTING;
+        requestRebind();
+    }
+
+    public boolean isStarting() {
+        return mStarting;
     }
 
     @Override
@@ -98,30 +125,45 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        // Unlocked controls are left alone, so an enabled state set by a caller survives.
+        if (mStarting) {
+            mDirtyFlags |= DIRTY_STARTING;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     /**
-     * Whatever listener is stored when the pass runs is applied, null included, so
-     * setClickListener(null) removes the listeners from all seven views. The root receives the
-     * listener too, so taps that no child consumes land on it.
+     * Applies only what was set or invalidated since the last pass. A null listener is applied like
+     * any other, so setClickListener(null) removes the listeners from all seven views. The root
+     * receives the listener too, so taps that no child consumes land on it.
      */
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        layoutRoot.setOnClickListener(mClickListener);
-        lyCover.setOnClickListener(mClickListener);
-        ivSetting.setOnClickListener(mClickListener);
-        ivPreviewCancel.setOnClickListener(mClickListener);
-        tvStartLive.setOnClickListener(mClickListener);
-        lyLocation.setOnClickListener(mClickListener);
-        ivSwitchCamera.setOnClickListener(mClickListener);
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            layoutRoot.setOnClickListener(mClickListener);
+            lyCover.setOnClickListener(mClickListener);
+            ivSetting.setOnClickListener(mClickListener);
+            ivPreviewCancel.setOnClickListener(mClickListener);
+            tvStartLive.setOnClickListener(mClickListener);
+            lyLocation.setOnClickListener(mClickListener);
+            ivSwitchCamera.setOnClickListener(mClickListener);
+        }
+        if ((dirtyFlags & DIRTY_STARTING) != 0) {
+            boolean enabled = !mStarting;
+            lyCover.setEnabled(enabled);
+            etLiveTitle.setEnabled(enabled);
+            lyLocation.setEnabled(enabled);
+            ivSetting.setEnabled(enabled);
+            tvStartLive.setEnabled(enabled);
+        }
     }
 
     public static StartLiveBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
